The onboarding call log scan keeps its cursor on the system call log open while it checks every distinct number against the blacklist, so slow lookups hold the provider's resources for the whole scan. Reading the log and judging the numbers are also tangled in one deeply nested loop, with each number's details spread over several collections and a string array read by position. Rework the scan so the call log is fully read and released before any number is looked up, and each number's data lives together. The onboarding screen must receive the same entries, counts, order and success flag.

The scan does two jobs that only look like one. It walks the call log and counts how often each normalised number appears, and it asks the blacklist whether each number is flagged and, if so, under which category and source. At present the second job runs inside the loop of the first, so every first occurrence of a key triggers `isNumberCoop`, and a flagged one triggers `getForensicCategory` too, while the call log cursor is still open.

That matters because the cursor comes from the content resolver and is backed by another process. The comment above the loop limits the scan to the 200 most recent calls, so a log of all different numbers means up to 200 flag lookups, plus as many category lookups as there are flagged numbers, before the cursor reaches its `finally`. Those lookups probably hit the blacklist database, and their cost has nothing to do with the call log. Nothing about them requires the cursor to stay open.

The data layout makes the mixing harder to see. `callCounts` maps a key to its count, `seenNumbers` records which keys have appeared, and `matches` holds a `String[]` whose four positions mean key, number, category and source. The reader has to remember that `match[0]` leads back into `callCounts` while `match[1]` is what gets shown. A slip in an index would compile and produce a wrong entry.

One of those collections is redundant as well. A value in `callCounts` is never null once a key is present, so `count == null` already means that the key is new, and `seenNumbers.add(key)` always returns true at that point. The set neither blocks a lookup nor supplies an order to anything, since the order of the entries comes from `matches`.

I want a single insertion-ordered map from the normalised key to a small tally object holding the trimmed number and its count. The loop then does nothing but tally. When the loop ends and the cursor is closed, a second pass goes over the tallies and turns the flagged ones into `CallLogEntry` objects. A `LinkedHashMap` keeps the position of a key when its tally is raised, so the second pass visits keys in the order of their first occurrence, which is exactly the order in which `matches` is filled today.

A lighter alternative is to keep the three collections and simply move the lookups below the loop. That would release the cursor earlier, but it would leave the positional array in place and would need yet another structure to remember the first raw form of each number. Another option is to push the flag check into one SQL query over all the numbers. That would depend on how the blacklist stores and compares numbers, which `BlacklistDatabase` already decides in its own methods, and I do not want to repeat that knowledge here.

The number used for the lookup deserves care. Counting goes by the normalised key, while the lookups and the listed entry use the trimmed text of the key's first occurrence, as the comment before the key says. The tally is therefore created with that text and never overwrites it when the same key comes back in another spelling. If it took the latest spelling instead, the displayed number would change for anyone whose log mixes formats.

Take a log whose rows, newest first, are "600 111 222", "900333444" and "600111222", and suppose that the first and third normalise to the same key and that this key is flagged. Today the first row is looked up at once and goes into `matches`, the second is looked up and dropped, the third only raises the count, and the final loop builds an entry with count 2 and number "600 111 222". With the tallies, the loop ends with two objects, one holding "600 111 222" and 2, the other "900333444" and 1. The cursor closes, both are looked up, and the same single entry comes out with count 2.

The failure path needs the same attention. Suppose that reading the third row throws. At present `entries` is filled only after the loop, so the handler writes its warning and builds a result with an empty list and false. In the new form the tallies already hold two numbers at that moment, so they must not leak into the result. I use a boolean that becomes true only after the loop has finished, and the second pass runs only when it is true. The list stays empty, the flag stays false, and the warning is still written. The one thing that disappears is the wasted lookups on a scan that is about to fail.

That boolean also simplifies how the result is built. Today there are four separate assignments of `result`: one for a null cursor, one for success, one for an exception and one for a missing context or permission. Three of them say the same thing. With the flag starting as false and set in one place, a single construction after the branches covers all four cases, and the compiler no longer has to be satisfied by an assignment on each path. An empty but readable log still gives an empty list with true, because the loop ends normally after zero rows.

The lookups themselves move into a private helper that takes the context and a tally and returns either an entry or null. I keep their tolerance exactly as it is: a null `MainActivity.blacklistDatabase` or a throwing `isNumberCoop` means not flagged, and a throwing or null `getForensicCategory` still lists the number with null category and source. Because each lookup has its own catch, running them outside the log-reading try does not expose the thread to their exceptions. It also means that the warning about the log not being readable now sits only around code that reads the log.

Timing shifts slightly, and I think that is harmless. All lookups now happen after the last row rather than between rows, so if the blacklist is still being filled in the background, each number is judged a little later than before. That can only affect a number whose row arrives during the scan itself, and today's result is equally a matter of timing there. The number of lookups on a successful scan does not change, since there is still one flag check per key.

Callers need no adjustment. `OnboardingActivity` constructs the loader with the same six arguments and starts it on its own thread, and the constructor and the posted `OnboardingValueRunnable` keep their shape. The tally type stays private and nested, because it means nothing outside this scan. The imports shrink to the one map that is still used.

A test should pin the contract rather than the structure. With a fake provider it should check that the mixed-spelling log above yields one entry with count 2 and the first spelling, that two flagged numbers come out in the order of their newest calls even when the older one has more calls, and that a cursor failing midway gives an empty list and false. The new guarantee deserves its own case: the cursor reports itself closed by the time the first blacklist lookup happens. A null cursor and an empty cursor should also be told apart by the flag, false for the former and true for the latter.

@@ -24,9 +24,7 @@
 import com.google.android.gms.internal.ads.ub;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvovia.brivivan.MainActivity;
@@ -95,7 +93,9 @@
 
         Context context = activity.getApplicationContext();
         ArrayList<CallLogEntry> entries = new ArrayList<>();
-        ub result;
+        // Becomes true only once the scan of the log has finished, even when nothing matches; a
+        // missing context, permission or cursor and a read error all leave it false.
+        boolean logRead = false;
         // Without a context or the permission, the result is an empty list with the flag false.
         if (context != null && context.checkSelfPermission("android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -103,18 +103,14 @@
                 // the lookups then fail inside their own catches.
                 BlacklistDatabase.getInstance(context);
             } catch (Exception ignored) {}
-            // Insertion-ordered set of normalised keys; together with the first-occurrence check
-            // below, each key is looked up at most once.
-            Set<String> seenNumbers = new LinkedHashSet<>();
+            // One tally per normalised key, in the order of each key's first occurrence; each key
+            // is looked up at most once, after the log has been closed.
+            LinkedHashMap<String, NumberTally> tallies = new LinkedHashMap<>();
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver()
                         .query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, null, null, "date DESC");
-                if (cursor == null) {
-                    result = new ub(entries, false);
-                } else {
-                    HashMap<String, Integer> callCounts = new HashMap<>();
-                    ArrayList<String[]> matches = new ArrayList<>();
+                if (cursor != null) {
                     int read = 0;
                     // Only the 200 most recent calls are scanned
                     while (cursor.moveToNext()) {
@@ -132,50 +128,18 @@
                         // Counting and de-duplication use the normalised key, while the lookups
                         // and the listed entry use the trimmed text of the key's first occurrence.
                         String key = BlacklistDatabase.normalizePhoneNumber(number);
-                        Integer count = callCounts.get(key);
-                        callCounts.put(key, count == null ? 1 : count.intValue() + 1);
-                        // A null count means this is the key's first occurrence in the scan; later
-                        // occurrences only raise its count.
-                        if (count == null && seenNumbers.add(key)) {
-                            boolean known;
-                            try {
-                                // A null MainActivity.blacklistDatabase or a throwing lookup both
-                                // treat the number as not flagged.
-                                known = MainActivity.blacklistDatabase != null
-                                        && BlacklistDatabase.isNumberCoop(context, number);
-                            } catch (Exception e) {
-                                known = false;
-                            }
-                            if (known) {
-                                ForensicCategory entry;
-                                try {
-                                    entry = BlacklistDatabase.getForensicCategory(context, number);
-                                } catch (Exception e) {
-                                    entry = null;
-                                }
-                                // If the entry lookup fails, the number is still listed with a
-                                // null category and source.
-                                matches.add(new String[]{key, number, entry == null ? null : entry.category,
-                                        entry == null ? null : entry.source});
-                            }
+                        NumberTally tally = tallies.get(key);
+                        if (tally == null) {
+                            tallies.put(key, new NumberTally(number));
+                        } else {
+                            // Later occurrences only raise the count; the first text is kept.
+                            tally.count++;
                         }
                     }
-                    // Counts are read only after the whole scan, so each entry carries its final
-                    // total: a flagged number seen three times yields count 3 even though it
-                    // matched on its first row.
-                    int size = matches.size();
-                    for (int index = 0; index < size; index++) {
-                        String[] match = matches.get(index);
-                        Integer count = callCounts.get(match[0]);
-                        entries.add(new CallLogEntry(count == null ? 1 : count.intValue(), match[1], match[2], match[3]));
-                    }
-                    // true marks that the log was read, even when nothing matched; the false
-                    // results cover a missing context, permission or cursor and a read error.
-                    result = new ub(entries, true);
+                    logRead = true;
                 }
             } catch (Exception e) {
                 Log.w("ValorPrimeraSesion", "no se ha podido leer el registro", e);
-                result = new ub(entries, false);
             } finally {
                 if (cursor != null) {
                     try {
@@ -183,11 +147,58 @@
                     } catch (Exception ignored) {}
                 }
             }
-        } else {
-            result = new ub(entries, false);
-        }
+            // The log is closed by now, so slow lookups no longer hold its cursor. Tallies of a
+            // scan that failed halfway are dropped, which leaves the list empty.
+            if (logRead) {
+                for (NumberTally tally : tallies.values()) {
+                    CallLogEntry entry = findFlaggedEntry(context, tally);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        ub result = new ub(entries, logRead);
         // Every path reaches this post, including the empty false ones, so the UI side always gets
         // a result.
         activity.runOnUiThread(new OnboardingValueRunnable(activity, handler, callback, running, result, firstRun, silent));
     }
+
+    // Returns the entry to list for a tallied number, or null if the blacklist does not flag it.
+    private static CallLogEntry findFlaggedEntry(Context context, NumberTally tally) {
+        boolean known;
+        try {
+            // A null MainActivity.blacklistDatabase or a throwing lookup both treat the number as
+            // not flagged.
+            known = MainActivity.blacklistDatabase != null
+                    && BlacklistDatabase.isNumberCoop(context, tally.number);
+        } catch (Exception e) {
+            known = false;
+        }
+        if (!known) {
+            return null;
+        }
+        ForensicCategory forensic;
+        try {
+            forensic = BlacklistDatabase.getForensicCategory(context, tally.number);
+        } catch (Exception e) {
+            forensic = null;
+        }
+        // If the category lookup fails, the number is still listed with a null category and source.
+        return new CallLogEntry(tally.count, tally.number,
+                forensic == null ? null : forensic.category,
+                forensic == null ? null : forensic.source);
+    }
+
+    // What the scan gathers about one normalised key: the trimmed text of its first occurrence and
+    // how many of the scanned calls share the key.
+    private static final class NumberTally {
+
+        final String number;
+        int count = 1;
+
+        NumberTally(String number) {
+            this.number = number;
+        }
+    }
 }
